The VK sign-in tests always build a VK user born on 5.3.1990. Real VK profiles often hide the birth year, which gives a date like "5.3", or hide the whole date, which gives none. Nothing checks that sign-up still reaches the main screen for such users. The cancelled-login test also only checks the toast. It does not check that the app stays put and signs nobody in. The tests should cover sign-up with a year-less birth date and with no birth date. They should also pin down that a cancelled VK login starts no screen and stores no login.

Today vkAnswers builds a VKApiUserFull with the id it is given, the first name "Pavel" and a bdate hard-wired to "5.3.1990". It passes that user to IndexFragment.registerWithVk together with a token and the e-mail. Its own comment says it is a VK user with a fixed id, first name and birth date. So every VK path these tests drive sees one fully specified birth date. The first test passes a null e-mail, answers the email_require dialog and expects NavigationActivity with a stored login. That shows the sign-up flow works, but only for a date with day, month and year.

VK does not always send that. When a user hides the year, bdate arrives as "D.M". When the whole date is hidden, the field is absent and stays null on the model. registerWithVk probably turns bdate into the birth date the account is registered with. Code of that kind usually splits on dots or feeds a day.month.year pattern to a parser. A year-less or missing date is exactly the input that would throw or send junk, and no test touches it. With the current helper it cannot be touched at all, because the date is not a parameter.

I want the birth date to become something a test can choose. The existing vkAnswers(id, email) stays with the same behaviour. It becomes a thin call to a new three-argument vkAnswers(id, email, bdate), passing "5.3.1990". The two existing callers therefore build the same user as before: id 4242 or 4243, "Pavel", "5.3.1990". The old comment about a fixed birth date would be false for the new overload, so it changes to say only the first name is fixed and each test passes its own id. The new overload's javadoc records the three shapes VK sends.

I could instead edit the user after vkAnswers builds it, or copy the body into each new test. The helper calls registerWithVk immediately, though, so there is no moment to change the user in between. Copying the body would duplicate the fragment lookup in several places. A parameter with the old signature delegating is the smallest shape that keeps the two existing tests untouched.

The two new tests take the null-e-mail route. That is the sign-up route the file already proves ends on the main screen. If they used a fresh e-mail handed in directly, they would rest on behaviour nothing here establishes. The tests use ids 4244 and 4245, so they never collide with the accounts the other tests create. The first passes bdate "5.3" and the address "pavel.k@mail.example". The second passes a null bdate and "pavel.n@mail.example". Under the present lines, neither input is ever produced: every registerWithVk call receives "5.3.1990". Under the new lines, registerWithVk sees "5.3" in one test and null in the other. Each test must still end with NavigationActivity started and a non-null login. If the fragment chokes on either date, the dialog never appears or no screen starts, and the test fails at awaitDialog or await.

Both new tests repeat the same steps: wait for the email_require dialog, type the address, press the positive button, wait for a started activity, follow it and check the class and the login. So those steps go into a private helper placed beside vkAnswers. I leave the first existing test as it is, with its steps inline. Rewriting it through the helper would change nothing it checks, and it is not what this work is about.

The cancelled-login test receives RESULT_CANCELED for the VK intent and compares the toast with vk_auth_canceled. That is all it checks. A regression in which a cancel also went on to sign up, or started NavigationActivity, would still pass. After the toast I now require nextStarted() to be null and AppPreferences' login to be null. tapVk has already taken the VK intent off the started-activities queue with getNextStartedActivity, so the VK intent is not still waiting there. nextStarted() probably peeks the same queue, so null means the cancel started nothing more. That the stored login starts out null before any sign-in is probably ensured by the base test case resetting preferences between tests. The first test asserting a non-null login only after sign-up suggests as much, but it still has to be checked against LoginTestCase.

Checking a visible error for a bad date is out of scope. The app is not known to show one, and the point is that sign-up simply succeeds. Checking which birth date gets stored is out of scope too, because nothing in these tests reads the stored profile back. Nothing here loosens an existing check. The two old tests keep the same user and the same assertions, and the cancel test only gains assertions. The file's header comment lists what the tests cover, so it gains the two birth-date cases and the fact that a cancel signs nobody in.

The new imports are only assertNull from JUnit's Assert, next to the existing assertNotNull. Everything else the new code calls is already used the same way: awaitDialog, input, await, nextStarted, followStarted and AppPreferences.getInstance().getLogin().

So the result is three things. vkAnswers keeps its two-argument form and gains a birth-date parameter in a new overload. Two tests drive sign-up with "5.3" and with no date through the e-mail dialog to the main screen. The cancel test pins down that nothing follows the toast.

@@ -2,13 +2,15 @@
  * Checks VK sign-in on IndexActivity. tapVk opens the index, taps the VK button, checks that
  * VKServiceActivity was started and keeps the index. vkAnswers then gives IndexFragment a built VK
  * user as if VK's API had answered. The tests cover a missing e-mail that is asked for in a
- * dialog, an existing account's e-mail that offers its login, and a cancelled VK result that shows
- * a toast.
+ * dialog, VK profiles whose birth date lacks the year or is hidden altogether, an existing
+ * account's e-mail that offers its login, and a cancelled VK result that shows a toast and signs
+ * nobody in.
  */
 package ru.quavinia.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,31 @@
 
     /** What the app does with the VK SDK's token once VK's API has answered with the profile. */
     private void vkAnswers(int id, String email) {
-        // A VK user with a fixed id, first name and birth date; each test passes a different id.
+        vkAnswers(id, email, "5.3.1990");
+    }
+
+    /**
+     * As vkAnswers(id, email), but with the given VK birth date: VK sends "D.M.YYYY", "D.M" when
+     * the user hides the year, and no date at all when the whole birth date is hidden.
+     */
+    private void vkAnswers(int id, String email, String bdate) {
+        // A VK user with a fixed first name; each test passes a different id.
         VKApiUserFull user = new VKApiUserFull();
         user.id = id;
         user.first_name = "Pavel";
-        user.bdate = "5.3.1990";
+        user.bdate = bdate;
         ((IndexFragment) index.getSupportFragmentManager().findFragmentById(R.id.content))
                 .registerWithVk(user, "vk-token", email, null);
+    }
+
+    /** Answers the email_require dialog with the given address and expects the main screen. */
+    private void enterEmailAndOpenTheMainScreen(String email) {
+        AlertDialog ask = awaitDialog(R.string.email_require);
+        input(ask.getWindow().getDecorView()).setText(email);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> nextStarted() != null);
+        assertEquals(NavigationActivity.class, followStarted().getClass());
+        assertNotNull(AppPreferences.getInstance().getLogin());
     }
 
     @Test
@@ -66,6 +86,22 @@
         await(() -> nextStarted() != null);
         assertEquals(NavigationActivity.class, followStarted().getClass());
         assertNotNull(AppPreferences.getInstance().getLogin());
+    }
+
+    @Test
+    public void vkSignUpWithABirthDateWithoutTheYearOpensTheMainScreen() {
+        tapVk();
+        // A user who hides the birth year reaches the app as "D.M"; sign-up must still go through.
+        vkAnswers(4244, null, "5.3");
+        enterEmailAndOpenTheMainScreen("pavel.k@mail.example");
+    }
+
+    @Test
+    public void vkSignUpWithoutABirthDateOpensTheMainScreen() {
+        tapVk();
+        // A user who hides the whole birth date reaches the app with no bdate at all.
+        vkAnswers(4245, null, null);
+        enterEmailAndOpenTheMainScreen("pavel.n@mail.example");
     }
 
     @Test
@@ -88,5 +124,8 @@
         // wait.
         shadowOf(index).receiveResult(vk, Activity.RESULT_CANCELED, null);
         assertEquals(index.getString(R.string.vk_auth_canceled), toast());
+        // Nothing else follows: no screen is started after the toast and nobody is signed in.
+        assertNull(nextStarted());
+        assertNull(AppPreferences.getInstance().getLogin());
     }
 }
